The upload screen forgets the recording whenever its activity is recreated. Rotating the device after recording, or the system reclaiming the activity while the camera app is open, loses the recording. When the fragment is torn down, the recorded file is also deleted from storage, and the filename label goes blank. The user then gets "请先录制作品" and has to film again. The recording and its displayed name should survive recreation, so the user can simply carry on. The file should still be deleted once the user really leaves the screen, whether by going back or after a successful upload.

Right now the fragment keeps the recorded video only in the videoFile field, which onActivityResult fills from the content provider's DATA column. The DISPLAY_NAME it reads there goes straight into textTitle and is not kept anywhere else. onDestroy then deletes the file whenever videoFile is non-null and exists, without asking why the fragment is being destroyed. The class header comment and the field comment both describe this deliberately: the recording is deleted when the fragment is destroyed.

The trouble is that destroying the fragment is not the same as leaving the screen. The screen is hosted by a generic container activity that is started with the fragment class as an extra, so this fragment is the only thing on it. A rotation destroys that activity together with the fragment and builds fresh ones. Nothing here keeps the instance, so the new fragment starts with videoFile null. Worse, the old instance's onDestroy has already deleted the file. The same thing happens if the system destroys the activity while the camera app is in front, which is exactly when recordingVideo hands control away. A plain TextView does not save its text either, so textTitle loses the filename it was showing.

Here is a concrete case. The user records a clip, and the provider reports a file named VID_1.mp4 in the camera folder. textTitle shows "VID_1.mp4", and the user types a title and a description, then rotates the phone. Today the old onDestroy sees videoFile existing and deletes VID_1.mp4. The new fragment has videoFile null. The EditTexts keep their text through their own saved state, but tapping upload fails the first check and shows "请先录制作品". After the change, the old fragment sees that it is neither being removed nor finishing, so it leaves the file alone. onSaveInstanceState has written the absolute path and "VID_1.mp4" into the bundle. The new fragment reads them back in onActivityCreated, finds the file still there, sets videoFile, and shows "VID_1.mp4" again. Upload then goes on to the thumbnail request as usual.

I need two things for this. The first is a saved-state round trip for the path and the display name. The second is a narrower deletion rule in onDestroy. Either one alone is not enough. Saving the path is useless if onDestroy has already wiped the file. Keeping the file is useless if the new instance never learns where it is.

For the saved state I add a videoName field that onActivityResult fills alongside videoFile, and two private key constants. onSaveInstanceState writes both values only when videoFile is non-null, so a screen with no recording leaves the bundle as it was. Restoring happens in onActivityCreated, which already exists and runs after the views are injected, so textTitle is ready to take the name. I could also rebuild the name from videoFile.getName(). That is usually the same string, but the label today shows the provider's DISPLAY_NAME, and I would rather restore exactly what the user saw than guess.

On restore I check that the saved path still exists before I accept it. Between the save and the restore the user could have cleared the file in a gallery app, or the process could have been killed and the storage cleaned up. If the path were restored blindly, videoFile would point at nothing. upload already guards against that with videoFile.exists() and would show the same toast. Still, it is cleaner not to show a filename for a file that is gone. I only call textTitle.setText when a name was actually saved, so a missing name does not blank out whatever the layout shows by default.

The deletion rule is the subtle part. The first option that suggests itself is to skip deletion when the activity is changing configurations. That covers rotation but not the system destroying a backgrounded activity, which is the likelier case here because the camera app is in front. The rule I want is "delete only when the screen is going away for good". For this fragment that means either the activity is finishing, which covers back navigation and the finish() in the success dialog's confirm, or the fragment itself is being removed while the activity lives on. Fragment.isRemoving() covers the second case and Activity.isFinishing() covers the first. Both exist on every API level the file already targets, so onDestroy needs no @TargetApi. If getActivity() returns null I treat that as leaving as well, which keeps the old behaviour rather than risking a leak.

Process death needs one look too. When the process is killed outright, onDestroy does not run, so the file survives anyway. Today it is simply orphaned because nothing remembers its path. With the saved state, the recreated fragment picks it up again, and the later deletion applies to it normally. So the change also closes a small leak in that case, without any extra code.

onActivityResult keeps its structure. A cancelled capture still leaves videoFile untouched, and now it also leaves videoName untouched, so the pair stays consistent. A successful capture overwrites both. If a capture result comes back into a recreated fragment, it arrives after onActivityCreated, so the fresh result wins over any restored value, which is the right order.

Two comments become false and have to be mended. The field comment says videoFile is set only by onActivityResult and deleted in onDestroy. Now it can also be restored from saved state, and deletion only happens when leaving for good. The class header says the file is deleted when the fragment is destroyed, and that needs the same correction. The inline comment in onDestroy gets rewritten to explain the new condition.

Nothing changes for callers. The fragment is still launched by class through the container intent, its public methods keep their signatures, and the upload protocol with SOAPUtils is untouched. The saved-state keys live only in the instance bundle, which is not persisted beyond the task, so there is no stored format to worry about.

A test should do the following. Record, rotate, and assert that the file still exists, videoFile is restored and textTitle shows the same display name. Then press back and assert that the file is gone. Run it again with "don't keep activities" enabled while the camera is open, so the background-destroy path is exercised. Finally, check that a successful upload followed by confirm still deletes the file, and that a restore whose saved path no longer exists leaves videoFile null, so upload shows "请先录制作品".

@@ -3,8 +3,9 @@
  * recordingVideo starts the camera app, and onActivityResult reads the captured file's path and
  * display name from the content provider. upload checks the inputs and sends a thumbnail first.
  * Once the server returns the thumbnail's path, mypostopus sends the title, description, path and
- * video. The activity closes after the user confirms the success dialog. The recorded file is
- * deleted when the fragment is destroyed.
+ * video. The activity closes after the user confirms the success dialog. The recorded file and its
+ * display name are kept in the saved state, so they survive rotation or the system recreating the
+ * activity. The file is deleted only when the screen is left for good.
  */
 package com.dorrivex.NoreKingdom.views.account;
 
@@ -55,6 +56,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle("上传作品");
+		// Restore a recording made before the activity was recreated, as long as the file is still
+		// on disk.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (path != null && new File(path).exists()) {
+				videoFile = new File(path);
+				videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+				if (videoName != null) {
+					textTitle.setText(videoName);
+				}
+			}
+		}
 	}
 
 	@OnClick({ R.id.textRecordingVideo, R.id.textUpload })
@@ -86,10 +99,17 @@
 	}
 
 	/**
-	 * The field is set only by onActivityResult, stays null until a video is recorded, and its
-	 * file is deleted in onDestroy.
+	 * The field is set by onActivityResult or restored from the saved state, stays null until a
+	 * video is recorded, and its file is deleted in onDestroy once the screen is left for good.
 	 */
 	private File videoFile;
+	/**
+	 * The display name shown in textTitle, kept so it can be restored together with videoFile.
+	 */
+	private String videoName;
+
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_VIDEO_NAME = "videoName";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void upload() {
@@ -149,7 +169,8 @@
 			if (cursor.moveToNext()) {
 				videoFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 				String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-				textTitle.setText(displayName);
+				videoName = displayName;
+				textTitle.setText(videoName);
 			}
 			cursor.close();
 
@@ -157,11 +178,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recording's path and name so a recreated fragment can pick them up again.
+		if (videoFile != null) {
+			outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+			outState.putString(STATE_VIDEO_NAME, videoName);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The recording is removed whether or not it was uploaded, so leaving the screen discards
-		// it.
-		if (videoFile != null && videoFile.exists()) {
+		// The recording is removed whether or not it was uploaded, but only when the screen is left
+		// for good (the fragment is removed or the activity is finishing). When the fragment is only
+		// being recreated, the file is kept so the saved state can restore it.
+		boolean leaving = isRemoving() || getActivity() == null || getActivity().isFinishing();
+		if (leaving && videoFile != null && videoFile.exists()) {
 			videoFile.delete();
 		}
 	}
